The location tests only ever send one fix, at 59.9, 10.7 with speed 2, and the compass test only ever faces magnetic west at that same place. A service that kept pushing its first position, or pushed a fixed heading, would still pass. We want the tests to show that the page follows a moving boat, including when the provider hands over several fixes together, and that headings are right for another facing and in a place where declination is to the west. Every existing check has to stay.

Everything the location tests know about position comes from one value. The property fix is built once with latitude 59.9, longitude 10.7, accuracy 5, bearing 90 and speed 2, and its own comment says it is used by every test and is also where the compass test looks up declination. That is handy for setup, but nothing ever moves, and moving is what a tracking service is for.

The consequence shows in the test that runs the service until it is stopped. It sends fix, takes the last LocationUpdate and looks for latitude 59.9, longitude 10.7 and a speed starting with 2. If the service remembered the first position and repeated it for every later callback, this check would pass unchanged. The notification test does send four times, but it sends the same fix each time and reads only the notification's texts and size, so it cannot notice either.

The compass test has the same blind spot in another form. It uses one magnetic field, 22 along the device's x axis and -40 along z, and one place. The expected value is 270 plus the declination at 59.9, 10.7. Any code that arrives at roughly that number passes, whether or not it reads the field's direction or the position it was given.

So I need two things: fixes that differ cheaply, and a compass check that takes its place and facing as inputs. For the first I want a small function that builds a fix from a latitude, a longitude and a speed that defaults to 2, with accuracy and bearing held at today's 5 and 90. The property fix then becomes one call to it with 59.9 and 10.7, so the tests that do not care about position keep exactly the values they have now.

The second matter is how fixes reach the service. The send function that tracking hands out accepts a single Location and wraps it in a one-element list before creating the LocationResult. A LocationResult carries a list, and the fused provider is free to deliver several locations in one call. The helper hides that, so no test can express it. Letting send take the list itself removes the wrapping and makes the batch a natural thing to write.

I considered leaving send as it is and adding a second function beside it for batches. That would give every test lambda a fourth parameter that most of them ignore. Changing the one parameter costs a listOf at the existing call sites, which is a smaller burden and keeps one way of delivering fixes. The helper is private to this class, so nobody else depends on its shape.

The moving test sends three fixes one after another, starting with the usual one and then going to 59.8, 10.6 with speed 3 and 59.7, 10.5 with speed 4. After each one the newest LocationUpdate has to carry that fix's own numbers. All three values change at every step, so a service stuck on an older fix fails on the second round: the page would still hold latitude 59.9 where the test wants "latitude":59.8,"longitude":10.6,"speed":3.

Then comes one batch of three, ending at 59.4, 10.2 with speed 7. I only require that the page ends up at the last of them. Whether the service pushes every fix in a result or just the latest is its own decision, and probably either is fine for the page. Demanding one particular number of pushes would pin something these lines give me no ground to insist on. A service that took the first of the batch would leave latitude 59.6 as the newest and be caught.

Waiting needs a little care here. The first test can wait for any LocationUpdate because there has been none before it. On a second fix, an earlier update is already among the scripts, so waiting for the event name alone could return at once with the old position. The new check therefore waits with waitUntil for the newest update to hold the expected numbers, and then asserts it, with that script as the failure message. The same wait-then-assert shape is already in the notification test.

The expected text for speed is formed from the whole number, because the present check matches a prefix, 2, and leaves open whether a decimal part follows. I keep that tolerance, and choose whole speeds so that truncation loses nothing. Latitude and longitude are written as Kotlin prints the doubles, which for values such as 59.8 gives the same short form as the literal the first test already uses.

For the compass I turn the body of the existing test into a check with three inputs: the place, the field along the device's axes, and the direction the device then faces from magnetic north. The sensor setup, the thirty repeated readings, the tolerance of one degree and the check that destroying the service drops its listener all stay in that body, so each case goes through all of them. The existing test keeps its name and passes the usual fix, the same field and 270.

The first new case flips the sign of the x component. With the field along negative x, magnetic north lies to the left of the device, so it faces east and the expected heading is 90 plus declination. Taking a declination of 3 degrees, today's case accepts 272 to 274, and the eastward one accepts 92 to 94. A heading that ignored the field could not satisfy both.

The other new case keeps the westward field but moves to 44.6 north and 63.6 west, where declination is well to the west and so negative. With a declination of, say, -16 degrees the expected heading is 254. Code that left declination out would say 270, and code that added its size regardless of sign would say 286; both miss by far more than one degree. The expected value is still computed from GeomagneticField for the place of the fix that was sent, so it does not rest on my rough figure.

I keep each facing in its own test instead of turning the device within one run. The readings are smoothed, so a sudden turn would need some further number of readings before the heading settles, and that number would tie the test to the strength of the filter. A fresh service per case avoids the question. I leave out facing magnetic north on purpose: headings there sit next to the wrap between 0 and 360, and which side the service reports should be checked before a test fixes it.

@@ -2,8 +2,9 @@
  * Checks location tracking end to end: the page asks for locations, the permission result starts
  * LocationService, and fixes sent through the captured fused-provider callback come back to the
  * page as pushed scripts. tracking sets up everything up to the first location request and hands
- * each test the activity, the running service and a send function. The tests cover stopping, a
- * refused permission, an older SDK, compass headings and the track notification. The last test
+ * each test the activity, the running service and a send function, which delivers one or more
+ * fixes at once. The tests cover stopping, a refused permission, an older SDK, a moving position,
+ * compass headings in two places and the track notification. The last test
  * drives the track file calls without any service.
  */
 package com.jallatec.seadrive
@@ -47,14 +48,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest : AppTest() {
+    /** A fix at the given place. Its accuracy and bearing are the same in every test. */
+    private fun fixAt(latitude: Double, longitude: Double, speed: Float = 2f) = Location("fused").also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.accuracy = 5f
+        it.bearing = 90f
+        it.speed = speed
+    }
+
     /**
-     * One fix used by every test. Its 59.9 and 10.7 are also the point at which the compass test
-     * looks up declination.
+     * The fix used wherever a test needs no place of its own. Compass tests that send it also look
+     * up declination at its 59.9 and 10.7.
      */
-    private val fix = Location("fused").apply { latitude = 59.9; longitude = 10.7; accuracy = 5f; bearing = 90f; speed = 2f }
-
-    /** The page asks for locations and the user grants them; the fused provider is stood in for, and send gives it a fix. */
-    private fun tracking(test: (activity: MainActivity, service: LocationService, send: (Location) -> Unit) -> Unit) {
+    private val fix = fixAt(59.9, 10.7)
+
+    /**
+     * The page asks for locations and the user grants them; the fused provider is stood in for, and
+     * send makes it deliver the listed fixes, oldest first, in one result.
+     */
+    private fun tracking(test: (activity: MainActivity, service: LocationService, send: (List<Location>) -> Unit) -> Unit) {
         // The static stub below returns this mock, so the service's location request lands here
         // and can be captured.
         val client = mock(FusedLocationProviderClient::class.java)
@@ -79,16 +92,16 @@
             verify(client, timeout(5000)).requestLocationUpdates(request.capture(), callback.capture(), any(Looper::class.java))
             // Updates are asked for every 1000 ms.
             assertEquals(1000L, request.value.intervalMillis)
-            // send wraps one fix in a LocationResult and calls the captured callback directly, as
-            // the provider would.
-            test(activity, service) { callback.value.onLocationResult(LocationResult.create(listOf(it))) }
+            // send puts the fixes in one LocationResult and calls the captured callback directly,
+            // as the provider would.
+            test(activity, service) { callback.value.onLocationResult(LocationResult.create(it)) }
         }
     }
 
     @Test
     fun grantedLocationsRunTheForegroundServiceAndArePushedUntilStopped() = tracking { activity, service, send ->
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        send(fix)
+        send(listOf(fix))
         val update = awaitSent(activity, "LocationUpdate").last()
         // Only latitude, longitude and speed are checked, in that order and with the fix's values.
         assertTrue(update, update.contains("\"latitude\":59.9,\"longitude\":10.7,\"speed\":2"))
@@ -134,7 +147,44 @@
     }
 
     @Test
-    fun compassHeadingFromTrueNorthIsPushed() {
+    fun laterFixesArePushedWithTheirOwnValues() = tracking { activity, _, send ->
+        // Each fix differs from the one before in all three values, so a page left at an older
+        // position fails the check.
+        for (place in listOf(fix, fixAt(59.8, 10.6, 3f), fixAt(59.7, 10.5, 4f))) {
+            send(listOf(place))
+            assertNewestUpdate(activity, place)
+        }
+        // The provider may deliver several fixes at once. The page must end up at the last one.
+        val batch = listOf(fixAt(59.6, 10.4, 5f), fixAt(59.5, 10.3, 6f), fixAt(59.4, 10.2, 7f))
+        send(batch)
+        assertNewestUpdate(activity, batch.last())
+    }
+
+    /** Waits until the newest LocationUpdate carries the latitude, longitude and whole speed of the fix, and checks it. */
+    private fun assertNewestUpdate(activity: MainActivity, place: Location) {
+        val expected = "\"latitude\":${place.latitude},\"longitude\":${place.longitude},\"speed\":${place.speed.toInt()}"
+        // Older updates stay among the sent scripts, so only the newest one counts.
+        fun newest() = sent(activity).lastOrNull { it.contains("LocationUpdate") }.toString()
+        waitUntil(activity) { newest().contains(expected) }
+        assertTrue(newest(), newest().contains(expected))
+    }
+
+    @Test
+    fun compassHeadingFromTrueNorthIsPushed() = assertHeading(fix, floatArrayOf(22f, 0f, -40f), 270)
+
+    @Test
+    fun compassHeadingFollowsTheMagneticField() = assertHeading(fix, floatArrayOf(-22f, 0f, -40f), 90)
+
+    // Declination is well to the west here, so the true heading is less than the magnetic one.
+    @Test
+    fun compassHeadingUsesTheDeclinationOfThePlace() = assertHeading(fixAt(44.6, -63.6), floatArrayOf(22f, 0f, -40f), 270)
+
+    /**
+     * Checks the heading pushed for a device lying flat at the place. field is the magnetic field
+     * along the device's axes: along x it faces magnetic west, against x magnetic east. facing is
+     * that direction in degrees from magnetic north.
+     */
+    private fun assertHeading(place: Location, field: FloatArray, facing: Int) {
         // The accelerometer and magnetometer are added before tracking starts, so they already
         // exist when the service is created.
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
@@ -144,22 +194,22 @@
             request(activity, "getHeadings")
             // The fix gives the position for declination. Waiting for its update keeps it ahead of
             // the sensor readings.
-            send(fix)
+            send(listOf(place))
             awaitSent(activity, "LocationUpdate")
-            // Lying flat, with the magnetic field along the device's x axis: it faces magnetic west. The readings
-            // are smoothed, so they are given until the filtered gravity is more than a tenth of g.
+            // The readings are smoothed, so they are given until the filtered gravity is more than
+            // a tenth of g.
             repeat(30) {
-                for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(22f, 0f, -40f))) {
+                for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to field)) {
                     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build())
                 }
             }
             // The heading is the first integer after "heading" in the newest script, and it may be
             // negative.
             val heading = Regex("\"heading\":(-?\\d+)").find(sent(activity).last())!!.groupValues[1].toInt()
-            val declination = GeomagneticField(59.9f, 10.7f, 0f, System.currentTimeMillis()).declination
-            // True heading is magnetic heading plus declination: with a declination of 3 degrees,
-            // the pushed value must be 272, 273 or 274.
-            assertTrue("$heading", abs(heading - (270 + declination)) <= 1)
+            val declination = GeomagneticField(place.latitude.toFloat(), place.longitude.toFloat(), 0f, System.currentTimeMillis()).declination
+            // True heading is magnetic heading plus declination: facing 270 with a declination of
+            // 3 degrees, the pushed value must be 272, 273 or 274.
+            assertTrue("$heading", abs(heading - (facing + declination)) <= 1)
             service.onDestroy()
             // Destroying the service must unregister its sensor listeners.
             assertTrue(!sensors.hasListener(service))
@@ -185,7 +235,7 @@
                 """{"trackActive":$active,"trackPaused":$paused,"trackDuration":"$duration","trackDistance":"3.4 nm"}""")
             // The notification takes up the new track state at the next fix, hence a send before
             // each check.
-            send(fix)
+            send(listOf(fix))
             // Duration is shown whenever a track is active, paused or not, e.g. "01:02" for
             // Paused, and is blank for Not Recording.
             val shownDuration = if (active == "true") duration else ""
